The tests for unloadable classes and for destroy repeat the same cast and the same filler arguments (a new AdSize, a new MediationAdRequest, null extras) on every banner and interstitial request. Only the server parameters differ between these requests, and the noise hides that. The requests should read by their parameters alone, and every check must stay exactly as it is.

In anUnloadableClassIsAnInternalError and destroyReachesWhateverWasRequested, every request casts the Object field adapter to MediationBannerAdapter or MediationInterstitialAdapter. Each one then passes listener, activity, the server parameters, a fresh AdSize for banners, a fresh MediationAdRequest and null extras. Four such requests in these two tests differ only in the CustomEventServerParameters: the missing one, or parameters(Banner.class) and parameters(Interstitial.class). Everything else on those lines is the same, and it is easy to miss that the point of each line is just which custom event is named.

I want two small private helpers next to parameters(), requestBanner and requestInterstitial. Each takes the server parameters, does the cast, supplies the listener, the activity, a fresh AdSize and MediationAdRequest as needed, and passes null extras. I keep the extras out of the helpers on purpose. The first two tests pass real CustomEventExtras, call through local banner and interstitial variables, and check what the extras turn into, so their explicit calls say something these helpers should not hide. The destroy calls keep their inline casts as well, because they carry no filler arguments.

The calls reach the adapter with the same arguments they get today, so the recorded calls cannot change. With className set to "com.example.NoSuchCustomEvent", requestBanner(missing) followed by requestInterstitial(missing) still gives the list "failed INTERNAL_ERROR", "failed INTERNAL_ERROR". With requestBanner(parameters(Banner.class)) the Banner still records "banner", "house", "slot-7", null, which the destroy test then clears. Each helper builds a new AdSize and MediationAdRequest on every call, as the inline lines did, so no request objects are shared between requests.

Nothing else needs to change. The helpers use only types the file already uses, and every assertion, comment and order of calls stays in place. The existing assertions on the calls list do not check the values the helpers forward, because the destroy test clears them before its first assertion.

@@ -180,6 +180,16 @@
         parameters.label = "house";
         parameters.parameter = "slot-7";
         return parameters;
+    }
+
+    /** Requests a banner from the adapter under test with the given parameters and no extras. */
+    private void requestBanner(CustomEventServerParameters parameters) {
+        ((MediationBannerAdapter) adapter).requestBannerAd(listener, activity, parameters, new AdSize(), new MediationAdRequest(), null);
+    }
+
+    /** Requests an interstitial from the adapter under test with the given parameters and no extras. */
+    private void requestInterstitial(CustomEventServerParameters parameters) {
+        ((MediationInterstitialAdapter) adapter).requestInterstitialAd(listener, activity, parameters, new MediationAdRequest(), null);
     }
 
     @Test
@@ -240,8 +250,8 @@
         // A class name that no loader can find. Each request must report INTERNAL_ERROR to the
         // listener instead of throwing.
         missing.className = "com.example.NoSuchCustomEvent";
-        ((MediationBannerAdapter) adapter).requestBannerAd(listener, activity, missing, new AdSize(), new MediationAdRequest(), null);
-        ((MediationInterstitialAdapter) adapter).requestInterstitialAd(listener, activity, missing, new MediationAdRequest(), null);
+        requestBanner(missing);
+        requestInterstitial(missing);
         // There are two entries, one per request, and both are relayed with the adapter as the
         // source.
         assertEquals(Arrays.asList("failed INTERNAL_ERROR", "failed INTERNAL_ERROR"), calls);
@@ -254,13 +264,13 @@
 
     @Test
     public void destroyReachesWhateverWasRequested() {
-        ((MediationBannerAdapter) adapter).requestBannerAd(listener, activity, parameters(Banner.class), new AdSize(), new MediationAdRequest(), null);
+        requestBanner(parameters(Banner.class));
         calls.clear();
         ((MediationBannerAdapter) adapter).ـⁱ();
         // Destroy reaches the banner that the request created.
         assertEquals(Arrays.asList("banner destroyed"), calls);
 
-        ((MediationInterstitialAdapter) adapter).requestInterstitialAd(listener, activity, parameters(Interstitial.class), new MediationAdRequest(), null);
+        requestInterstitial(parameters(Interstitial.class));
         calls.clear();
         ((MediationInterstitialAdapter) adapter).ـⁱ();
         // calls was cleared just before, so both entries come from this one destroy. The adapter
